A char predicate for equality matches only the exact code it is given, so a filter for the letter 'A' skips 'a'. Callers who want either case have to build the comparison themselves and get the Unicode corner cases right. Offer a ready-made equality predicate that ignores case, follows the same matching rule as String.equalsIgnoreCase, and leaves exact equality as it is.

The equality test here is value == v on raw chars, and equal simply wraps the given char for that test. With 'A' as the operand, a column value of 'a' is compared as 97 against 65 and rejected. That is right for exact equality, but text columns are often searched without regard to case, and nothing in the equality predicate allows for that.

I want a separate predicate and factory rather than a change to equal. SuperPredicates calls CharacterPredicates.equal(value), and those callers must keep getting an exact match. Combining two exact predicates, one per case, is tempting, but it assumes each letter has exactly two forms. Greek sigma has three: capital, ordinary small and final small. So I fold each char to one canonical form and compare the results, which needs only the static char methods on Character and does not depend on the default locale.

The fold has to go to upper case and then to lower case. Lower-casing alone leaves final sigma U+03C2 and ordinary sigma U+03C3 different, whereas both upper-case to U+03A3 and come back as U+03C3. Upper-casing alone fails for capital sharp s, U+1E9E, because small sharp s U+00DF has no single-char upper case; the second step takes U+1E9E to U+00DF. Two chars have equal folds exactly when String.equalsIgnoreCase would treat them as equal, so the rule is one that Java developers already know. It also means 'i' matches the dotless U+0131, which I accept for the sake of that consistency.

The operand never changes, so I fold it once in the constructor and fold only the tested value on each call. Doing this in the constructor rather than in the factory matters because the class is public like its neighbour: someone constructing it directly with 'A' must not end up with a predicate that can never match. Since Lombok's equality works on the stored field, predicates built from 'A' and 'a' also compare equal, which suits their identical behaviour. I considered falling back to equal when the operand has no case mapping of its own, but U+00DF looks caseless by that check and would then miss U+1E9E, so there is no such shortcut. The header comment says all comparisons use char codes, so it needs a sentence about folding.

With the new factory, 'A' is stored as 'a'; testing 'a' or 'A' folds to 'a' and gives true, while 'b' gives false. A digit such as '7' folds to itself and matches only itself. Tests should pin down both directions of the 'A' and 'a' pair, the two small sigmas, U+00DF against U+1E9E, a non-letter, equality of predicates built from either case, and that equal('A') still rejects 'a'. Surrogates are left alone by the char methods, so supplementary letters get no case handling; a single char cannot represent them anyway.

@@ -3,7 +3,8 @@
  * CharacterCol. The static factory methods near the end choose which predicate to return. When a
  * bound at Character.MIN_VALUE or MAX_VALUE makes the test's outcome constant, they return the
  * shared TRUE or FALSE instances. Otherwise they wrap the bound in one of the nested classes. All
- * comparisons use unsigned 16-bit char codes, so ordering follows code units.
+ * comparisons use unsigned 16-bit char codes, so ordering follows code units. Equality ignoring
+ * case compares the codes of the case-folded chars.
  */
 package com.mivatec.jdb.predicate;
 
@@ -66,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Matches chars that are equal when case is ignored, by the same rule as
+	 * String.equalsIgnoreCase. The operand is stored folded, so predicates built from 'A' and
+	 * 'a' compare equal.
+	 */
+	@Data
+	public static class EqualsIgnoreCaseCharacterPredicate implements CharacterPredicate {
+
+		private final char folded;
+
+		public EqualsIgnoreCaseCharacterPredicate(char value) {
+			this.folded = fold(value);
+		}
+
+		private static char fold(char value) {
+			// Both steps are needed: the two small sigmas meet only in upper case, small and
+			// capital sharp s only in lower case.
+			return Character.toLowerCase(Character.toUpperCase(value));
+		}
+
+		@Override
+		public boolean test(char value) {
+			return fold(value) == folded;
+		}
+	}
+
 	@AllArgsConstructor @Data
 	public static class LessThanCharacterPredicate implements CharacterPredicate {
 
@@ -131,6 +158,12 @@
 
 	public static CharacterPredicate equal(char value) {
 		return new EqualsCharacterPredicate(value);
+	}
+
+	public static CharacterPredicate equalIgnoreCase(char value) {
+		// No shortcut to equal for chars without a case mapping: small sharp s has none of its
+		// own, yet capital sharp s folds to it.
+		return new EqualsIgnoreCaseCharacterPredicate(value);
 	}
 
 	public static CharacterPredicate lessThan(final char value) {
